The parser tests pack several behaviours into single methods. The XML front page sits behind the JSON one, the parcel round trip behind the whole atom article, and the bad-document cases behind the HTML article, so an early failure hides everything after it. They also check mostly element types: most subheadings, the text around an embedded video and the closing paragraph can come out wrong unnoticed, and so can nearly all text lost through a parcel. Give each behaviour its own test and pin what the elements carry, keeping every existing check.

The tests here do two jobs for each article: they check which kinds of element come out, and they check a few values inside those elements. The first job is done well by `kinds`, which renders class names with commas inside a paragraph and bars between paragraphs. The second is done by long chains of casts, one per value, and because each chain is tedious to write, only a handful of values are covered.

That leaves real holes. In the atom article the source has a headline whose content is `Ladillo`, an image reference to `img1`, and a last paragraph saying `Fin`. The present assertions prove that an `ElementLadillo`, a `MultimediaImage` and a final `ElementTexto` exist, and that the earlier text is `Primero`, but nothing says what the subheading or the last paragraph contains, or which picture was resolved inside the paragraph.

The HTML article has the same gap. A paragraph with `Mira`, an iframe and `esto` must come out as text, video, text. The shape is checked and the video id is checked, but if the parser repeated `Mira` on both sides of the video, or lost `esto` and kept an empty text, the shape string would still match and the test would pass.

The parcel round trip is the weakest. It compares `kinds` of the original with `kinds` of the copy, then the thumbnail address and the tweet id. Suppose the text element came back from the parcel with a null text. The paragraph still holds an `ElementTexto`, so both sides render the same string and nothing fails. A reader restoring an article would see blank paragraphs while the test stays green.

The other problem is how behaviours are stacked. JUnit stops a method at its first failed assertion. The XML front page is read only after every JSON front page assertion has passed, the parcel is written only after all the atom rules have been verified, and the unclosed HTML and unreadable documents are tried only after the whole HTML article has been checked. One broken subheading therefore hides whether broken input still gives null.

I split along those seams. The XML front page becomes its own test, the parcel round trip becomes its own, and the tail of the HTML test becomes two: one for markup that is not closed, one for input that is not a document at all. The HTML test then loses the second half of its name, since it no longer covers the fallback.

Splitting the round trip means two tests need the same atom article and the same atom rules. The file already keeps a shared news item in the `NOTICIA` constant, in the single-quoted form that `json` converts, so I follow that pattern with constants for the atom article, its rules and the HTML rules. A JUnit field filled in a setup method would also work, but it would parse the atom article for tests that have no use for it.

The call that parses an article, with its run of boolean arguments and its cast, would otherwise be repeated in each new test that reads an article. I put it in a small `parseArticle` helper that takes whether to read atoms, the article and the two rule sets, and passes the remaining flags exactly as the present calls do: `true, false, false`. It always asks for the JSON service, so it serves the JSON articles only.

For the content I add a companion to `kinds` called `contents`. It walks the same paragraphs and returns a flat list with one entry per element, such as `ElementTexto=Primero`. Keeping the class name in the entry means that a failure names both what arrived and what it says. I considered extending `kinds` itself, but its expected strings are compact and readable, and stuffing texts with markup into a format separated by commas and bars would make them ambiguous.

Take the atom article. Its entries run from the opening element at index 0, through `ElementTexto=Primero`, `ElementLadillo=Ladillo` and the image at indexes 1 to 3, to `ElementTexto=Fin` at index 8. If the headline came out empty, today's shape string is still right and the test passes; with the new list, the second of the three compared entries reads `ElementLadillo=` and the assertion fails. The check on `Primero` moves into that comparison, so nothing is lost.

For the round trip with a lost text, the present comparison sees `ElementTexto` on both sides and is satisfied. The new one sees `ElementTexto=Primero` against `ElementTexto=null`. It also covers the video id and height and the key texts, which the present lines never compare on the copy. The fields are probably all written to the parcel already, but that is precisely what this has to establish when it runs.

Some elements stay on their class name alone. The opening element and the title of the key block are not among the types whose accessors the tests use, so I do not claim what they expose; in `contents` they fall through to the name unless they inherit from a type that is handled, and I pin no literal for them. The list element also keeps just its name, because the HTML test already compares its items directly. The aside with a non-breaking space keeps its looser prefix check for the same reason: I do not want to fix how that space is represented here.

The bad-document cases keep their inputs unchanged. The unclosed markup must come back as one text holding `<p>sin <b>cerrar</p>`, which a one-entry `contents` list states together with its kind. `no es json` and the cut-off front page must both still give null. They now run on a parser obtained in their own test instead of one that has just read a good article, which is a fairer check, since the result should not depend on what was parsed before.

Two small additions complete the front pages. The JSON one now states that the first two entries are `n1` and `a1`, so the dropped items cannot be confused with the kept ones when only the size is right, and the XML one states that its single item yields a list of one. Only the test code changes, so nothing about the parser's behaviour moves. If any new assertion fails, it points to a genuine loss of content or to an expectation I inferred wrongly, and either way the failing entry shows which value is at stake.

@@ -38,6 +38,18 @@
             + "'publishedAt':'2024-05-12T10:30:00+02:00','firmas':[{'name':'Ana'}],'tags':[{'idTag':'t1','nameTag':'Liga'}],"
             + "'multimedia':[{'type':'image','id':'m0','url':'https://img/0.jpg'},{'type':'image','id':'m1','url':'https://img/1.jpg','position':'principal'}]}";
 
+    private static final String NOTICIA_ATOMOS = "{'type':'noticia','id':'a9','titulo':'Cronica','url':'https://x/a9.html','multimedia':["
+            + "{'type':'image','id':'img1','url':'https://img/a.jpg','position':'principal'},{'type':'video','id':'vid1','position':'principal'}],"
+            + "'normalizedtext':[{'type':'paragraph','content':'Entrada','visualStates':['entradilla']},"
+            + "{'type':'text','content':'Primero'},{'type':'headline','content':'Ladillo'},{'type':'image-reference','id':'img1'},"
+            + "{'type':'youtube','id':'yt1','width':'640','height':'360'},{'type':'ad-slot'},{'type':'twitter','id':'123'},"
+            + "{'type':'snippet-keysblock','title':'Claves','content':[{'type':'snippet-keysblock-item','content':"
+            + "[{'type':'key','content':'K1'},{'type':'key-description','content':'D1'}]}]},{'type':'paragraph','content':'Fin'}]}";
+
+    private static final String REGLAS_ATOMOS = "{'atomos':{'paragraph':{'alias':['text']},'headline':{'nuevoParrafo':false}}}";
+
+    private static final String REGLAS = "{'reglas':[{'etiqueta':'aside','atributo':'class','valor':'destacado','tipo':'ladillo'}]}";
+
     @Test
     public void readsAFrontPageWithBlocksAndDropsWhatTheAppDoesNotShow() {
         String portada = json("{'id':'home','titulo':'Portada','cts':[" + NOTICIA + ","
@@ -51,6 +63,8 @@
 
         assertEquals("Portada", list.getTitulo());
         assertEquals(3, list.size());
+        assertEquals("n1", list.get(0).getId());
+        assertEquals("a1", list.get(1).getId());
         NoticiaItem noticia = (NoticiaItem) list.get(0);
         assertEquals("https://img/1.jpg", ((MultimediaImage) noticia.getThumbnail()).getUrl());
         assertEquals("Ana", noticia.getFirmas().get(0).getName());
@@ -60,68 +74,81 @@
         UEBlock block = (UEBlock) list.get(2);
         assertEquals("marca_tv", block.getAssignedBlock());
         assertEquals(2, block.getItems().size());
-
+    }
+
+    @Test
+    public void readsAFrontPageInXml() {
         CMSList xml = UECMSParser.getInstance(TypeService.XML, false, false).parseList(
                 "<portada><cts><item><type>noticia</type><id>x1</id><url>https://x/x1</url></item></cts></portada>", true, null);
+        assertEquals(1, xml.size());
         assertEquals("x1", xml.get(0).getId());
     }
 
     @Test
     public void splitsAnAtomArticleIntoParagraphsByTheAtomRules() {
-        String articulo = json("{'type':'noticia','id':'a9','titulo':'Cronica','url':'https://x/a9.html','multimedia':["
-                + "{'type':'image','id':'img1','url':'https://img/a.jpg','position':'principal'},{'type':'video','id':'vid1','position':'principal'}],"
-                + "'normalizedtext':[{'type':'paragraph','content':'Entrada','visualStates':['entradilla']},"
-                + "{'type':'text','content':'Primero'},{'type':'headline','content':'Ladillo'},{'type':'image-reference','id':'img1'},"
-                + "{'type':'youtube','id':'yt1','width':'640','height':'360'},{'type':'ad-slot'},{'type':'twitter','id':'123'},"
-                + "{'type':'snippet-keysblock','title':'Claves','content':[{'type':'snippet-keysblock-item','content':"
-                + "[{'type':'key','content':'K1'},{'type':'key-description','content':'D1'}]}]},{'type':'paragraph','content':'Fin'}]}");
-        String reglasAtomos = json("{'atomos':{'paragraph':{'alias':['text']},'headline':{'nuevoParrafo':false}}}");
-        NoticiaItem item = (NoticiaItem) UECMSParser.getInstance(TypeService.JSON, true, false)
-                .parseItem(articulo, true, false, false, null, reglasAtomos);
+        NoticiaItem item = parseArticle(true, json(NOTICIA_ATOMOS), null, json(REGLAS_ATOMOS));
 
         assertEquals("ElementEntradilla|ElementTexto|ElementLadillo,MultimediaImage|ElementYoutube|ElementTwitterTweet|"
                 + "ElementClavesTitle,ElementClaves|ElementTexto", kinds(item.getTexto()));
-        assertEquals("Primero", ((ElementTexto) item.getTexto().get(1).getElements().get(0)).getTexto());
+        List<String> contents = contents(item.getTexto());
+        assertEquals(Arrays.asList("ElementTexto=Primero", "ElementLadillo=Ladillo", "MultimediaImage=https://img/a.jpg"),
+                contents.subList(1, 4));
+        assertEquals("ElementTexto=Fin", contents.get(8));
         assertEquals(360, ((ElementYoutube) item.getTexto().get(3).getElements().get(0)).getHeight());
         assertEquals(Arrays.asList("K1"), ((ElementClaves) item.getTexto().get(5).getElements().get(1)).getTexts());
         assertEquals(4, (int) item.getAds().get(0).getNumParagraph());
         assertEquals(Integer.valueOf(9), item.getParagraphsToElementsPositiions().get(7));
         assertEquals("img1", item.getThumbnailKey());
         assertTrue(item.getHasVideo());
+    }
+
+    @Test
+    public void anAtomArticleKeepsItsContentThroughAParcel() {
+        NoticiaItem item = parseArticle(true, json(NOTICIA_ATOMOS), null, json(REGLAS_ATOMOS));
 
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         NoticiaItem copy = NoticiaItem.CREATOR.createFromParcel(parcel);
         assertEquals(kinds(item.getTexto()), kinds(copy.getTexto()));
+        assertEquals(contents(item.getTexto()), contents(copy.getTexto()));
         assertEquals("https://img/a.jpg", ((MultimediaImage) copy.getThumbnail()).getUrl());
         assertEquals("123", ((ElementTwitterTweet) copy.getTexto().get(4).getElements().get(0)).getId());
     }
 
     @Test
-    public void splitsAnHtmlArticleByTheParserRulesAndFallsBackOnBadDocuments() {
+    public void splitsAnHtmlArticleByTheParserRules() {
         String articulo = json("{'type':'noticia','id':'h1','url':'https://x/h1.html','texto':'<p>Hola <b>mundo</b></p><h2>Sub</h2>"
                 + "<p>Mira<iframe src=\\'https://www.youtube.com/embed/abc123\\' allowfullscreen></iframe>esto</p>"
                 + "<blockquote class=\\'twitter-tweet\\'><a href=\\'https://twitter.com/x/status/987\\'>t</a></blockquote>"
                 + "<ul><li>a</li><li>b</li></ul><aside class=\\'destacado\\'>Nota&nbsp;clave</aside><script>x()</script>'}");
-        String reglas = json("{'reglas':[{'etiqueta':'aside','atributo':'class','valor':'destacado','tipo':'ladillo'}]}");
-        UECMSParser parser = UECMSParser.getInstance(TypeService.JSON, false, false);
-        NoticiaItem item = (NoticiaItem) parser.parseItem(articulo, true, false, false, reglas, null);
+        NoticiaItem item = parseArticle(false, articulo, json(REGLAS), null);
 
         assertEquals("ElementTexto|ElementLadillo|ElementTexto,ElementYoutube,ElementTexto|ElementTwitterTweet|ElementUList|ElementLadillo",
                 kinds(item.getTexto()));
-        assertEquals("Hola <b>mundo</b>", ((ElementTexto) item.getTexto().get(0).getElements().get(0)).getTexto());
+        List<String> contents = contents(item.getTexto());
+        assertEquals(Arrays.asList("ElementTexto=Hola <b>mundo</b>", "ElementLadillo=Sub", "ElementTexto=Mira"),
+                contents.subList(0, 3));
+        assertEquals("ElementTexto=esto", contents.get(4));
         assertEquals("abc123", ((ElementYoutube) item.getTexto().get(2).getElements().get(1)).getVideoId());
         assertEquals("987", ((ElementTwitterTweet) item.getTexto().get(3).getElements().get(0)).getId());
         assertEquals(Arrays.asList("a", "b"), ((ElementUList) item.getTexto().get(4).getElements().get(0)).getTexts());
         assertTrue(((ElementLadillo) item.getTexto().get(5).getElements().get(0)).getTexto().startsWith("Nota"));
-
-        NoticiaItem roto = (NoticiaItem) parser.parseItem(json("{'type':'noticia','id':'b1','url':'https://x/b1','texto':'<p>sin <b>cerrar</p>'}"),
-                true, false, false, reglas, null);
+    }
+
+    @Test
+    public void keepsUnclosedHtmlAsASingleText() {
+        NoticiaItem roto = parseArticle(false,
+                json("{'type':'noticia','id':'b1','url':'https://x/b1','texto':'<p>sin <b>cerrar</p>'}"), json(REGLAS), null);
         assertEquals("ElementTexto", kinds(roto.getTexto()));
-        assertEquals("<p>sin <b>cerrar</p>", ((ElementTexto) roto.getTexto().get(0).getElements().get(0)).getTexto());
-        assertNull(parser.parseItem("no es json", true, false, false, reglas, null));
-        assertNull(parser.parseList("{'cts':[", true, -1, null, null, new ArrayList<String>()));
+        assertEquals(Arrays.asList("ElementTexto=<p>sin <b>cerrar</p>"), contents(roto.getTexto()));
+    }
+
+    @Test
+    public void givesNullForDocumentsThatCannotBeRead() {
+        assertNull(parseArticle(false, "no es json", json(REGLAS), null));
+        assertNull(UECMSParser.getInstance(TypeService.JSON, false, false)
+                .parseList("{'cts':[", true, -1, null, null, new ArrayList<String>()));
     }
 
     @Test
@@ -145,6 +172,46 @@
 
     private static String json(String singleQuoted) {
         return singleQuoted.replace("\\'", "\u0000").replace('\'', '"').replace('\u0000', '\'');
+    }
+
+    private static NoticiaItem parseArticle(boolean atomos, String articulo, String reglas, String reglasAtomos) {
+        return (NoticiaItem) UECMSParser.getInstance(TypeService.JSON, atomos, false)
+                .parseItem(articulo, true, false, false, reglas, reglasAtomos);
+    }
+
+    /** One entry per element in reading order, whatever its paragraph: the class name and what the element carries. */
+    private static List<String> contents(List<Paragraph> paragraphs) {
+        List<String> out = new ArrayList<>();
+        for (Paragraph paragraph : paragraphs) {
+            for (ParagraphElement element : paragraph.getElements()) {
+                out.add(content(element));
+            }
+        }
+        return out;
+    }
+
+    /** The class name alone for the kinds of element not listed here. */
+    private static String content(ParagraphElement element) {
+        String kind = element.getClass().getSimpleName();
+        if (element instanceof ElementTexto) {
+            return kind + "=" + ((ElementTexto) element).getTexto();
+        }
+        if (element instanceof ElementLadillo) {
+            return kind + "=" + ((ElementLadillo) element).getTexto();
+        }
+        if (element instanceof MultimediaImage) {
+            return kind + "=" + ((MultimediaImage) element).getUrl();
+        }
+        if (element instanceof ElementYoutube) {
+            return kind + "=" + ((ElementYoutube) element).getVideoId() + " " + ((ElementYoutube) element).getHeight();
+        }
+        if (element instanceof ElementTwitterTweet) {
+            return kind + "=" + ((ElementTwitterTweet) element).getId();
+        }
+        if (element instanceof ElementClaves) {
+            return kind + "=" + ((ElementClaves) element).getTexts();
+        }
+        return kind;
     }
 
     /** Element class names, comma-separated within a paragraph and |-separated between paragraphs. */
